In the voucher table view, the column titles and the column widths are described separately. Six titles are passed to the header adapter, while the column count and six numbered weights appear further down and match the titles only by position. Adding, removing or moving a column means renumbering by hand, and a slip silently gives a column the wrong width. Each column's title and weight should be stated together, once, with the count and positions following from that. The table must look and behave exactly as now: same titles, order, weights and header styling.

The constructor sets up the table's columns in two passes. First it hands six title strings to `SimpleTableHeaderAdapter`, and their order decides which index each column gets. Later it creates a `TableColumnWeightModel` with a literal 6 and calls `setColumnWeight` six times with literal indices 0 to 5. Nothing in the code ties the passes together except a comment saying that the weight model relies on the title order. The same column list is therefore written out three times: as titles, as a count and as indices.

The cost shows when the columns change. Suppose someone puts a "Date" title after "wiCode". With the present lines, "Date" takes index 3 and inherits the weight 2 meant for "Amount", every later title shifts by one, and "Name" lands on index 6, for which no weight is set, while the model is still built for 6 columns. The compiler has no objection. Because the setup sits inside a try block whose catch does nothing visible, even an exception caused by such a mismatch would be easy to miss.

I want one declaration per column that holds both the title and the weight, in display order. A small private enum fits: the constant's position is the column index, the number of constants is the column count, and the constructor can demand a title and a weight together. Two parallel arrays, one of titles and one of weights, would be shorter and would get rid of the literal indices, but they would keep the weakness I care about, since one could still grow without the other. Keeping the enum private means the view's public surface stays the same.

For today's six columns the result has to be identical. Take "Id": now it is the second title, and `setColumnWeight(1, 3)` gives it weight 3. With the enum, `ID` has ordinal 1 and weight 3, so the loop makes the same call. "Name" is the last title and gets `setColumnWeight(5, 2)`; `NAME` has ordinal 5 and weight 2. The model is created with `Column.values().length`, which is 6. The loop runs in declaration order, so even the sequence of weight calls is unchanged. With the "Date" example, one new constant would give a count of 7, and each title would keep its own weight.

The header adapter needs plain strings, so a small static helper collects the titles into an array in ordinal order. Passing that array in place of six loose strings works if the adapter's constructor takes its titles as varargs, which the present call strongly suggests; compiling settles it. The helper builds a new array each time, so no two table instances share one, whatever the adapter does with it. The text size and padding calls that follow stay as they are.

Both the title lookup and the weight loop stay inside the existing try block and in their present order, with the header set up before the column model. If header creation throws, the column model is still never reached, as today. The comment about the titles fixing indices 0 to 5 would no longer be accurate where it stands, so its point moves to the enum, where declaration order now carries that meaning. Anything elsewhere that addresses columns by number, such as a row adapter or comparators, probably relies on the same order, which is a further reason not to rearrange it.

The view is looked up by id from a dialog in the payment terminal activity, and its constructors keep their signatures, so nothing changes there. A test worth having would construct the view and check that the headers read VSP, Id, wiCode, Amount, Campaign, Name in that order, and that the weights for indices 0 to 5 are 2, 3, 3, 2, 2, 2. That pins down the values a mistyped constant would alter.

@@ -20,6 +20,25 @@
 
 public class SortableVoucherPayYoyoTableView extends SortableTableView<TempPayments> {
 
+    // The columns with their header title and relative width. The order declared here fixes the
+    // column indices.
+    private enum Column {
+        VSP("VSP", 2),
+        ID("Id", 3),
+        WI_CODE("wiCode", 3),
+        AMOUNT("Amount", 2),
+        CAMPAIGN("Campaign", 2),
+        NAME("Name", 2);
+
+        private final String title;
+        private final int weight;
+
+        Column(String title, int weight) {
+            this.title = title;
+            this.weight = weight;
+        }
+    }
+
     public SortableVoucherPayYoyoTableView(Context context) {
         this(context, null);
     }
@@ -33,9 +52,7 @@
     public SortableVoucherPayYoyoTableView(Context context, AttributeSet attributes, int styleAttributes) {
         super(context, attributes, styleAttributes);
         try {
-            // The order of these titles fixes column indices 0 to 5, which the weight model below
-            // relies on.
-            SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(context, "VSP", "Id", "wiCode", "Amount", "Campaign", "Name");
+            SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(context, columnTitles());
             headerAdapter.setTextSize(14);
             headerAdapter.setPaddingBottom(10);
             headerAdapter.setPaddingTop(10);
@@ -46,16 +63,22 @@
             // Draws arrows on the headers to show the current sort direction.
             setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
             //set custom column settings
-            final TableColumnWeightModel columnModel = new TableColumnWeightModel(6);
-            columnModel.setColumnWeight(0, 2);
-            columnModel.setColumnWeight(1, 3);
-            columnModel.setColumnWeight(2, 3);
-            columnModel.setColumnWeight(3, 2);
-            columnModel.setColumnWeight(4, 2);
-            columnModel.setColumnWeight(5, 2);
+            final TableColumnWeightModel columnModel = new TableColumnWeightModel(Column.values().length);
+            for (Column column : Column.values()) {
+                columnModel.setColumnWeight(column.ordinal(), column.weight);
+            }
             setColumnModel(columnModel);
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
     }
+
+    private static String[] columnTitles() {
+        final Column[] columns = Column.values();
+        final String[] titles = new String[columns.length];
+        for (Column column : columns) {
+            titles[column.ordinal()] = column.title;
+        }
+        return titles;
+    }
 }
